A face-checked return at a branch can only send the face-check uuid through state stored on the model earlier. The caller must store the uuid first, and the value then stays and goes out again with every later face-checked branch return. A return can therefore carry a stale uuid from an earlier face check. Callers that already hold the uuid from the face check should be able to send it with that one branch return. The value stored for other returns must not be read or changed, so nothing carries over to later requests.

The face-checked branch return is the one request here that depends on earlier calls. `requestReturnCarForBranch` builds `{"rentalShopNo": branchNo, "returnType": "branch"}`. When `faceChecked` is true it adds `"uuid"` from the `uuid` field, which only `setUuid` writes. The `setUuid` doc says plainly that the value stays set after a return and is sent again with any later face-checked branch return. The flow is therefore two calls that must be made in order, and the first leaves a trace behind. The fragment does exactly this: it calls `setUuid(data.getStringExtra("uuid"))` and then `requestReturnCarForBranch(..., true, null)`.

The weakness is that the uuid belongs to one face check, yet the model treats it as long-lived. If a second face-checked branch return is made without a fresh `setUuid`, it silently reuses the old value. If `setUuid` was never called, the body gets `"uuid"` as null. Neither case can be seen at the call site.

What I want is a branch return that takes the uuid as an argument and uses it only for that request. I am adding an overload of `requestReturnCarForBranch` with the same parameters, except that the boolean `faceChecked` becomes a `String faceUuid`. It always adds `"uuid"` with the given value and never touches the field. I considered a separate method name. The request and its body are the same branch return, though, and an overload keeps the call sites readable. Overload resolution is safe. The existing callers pass `true` or `false` literals, which only match the boolean version. A `null` in that position can only match the `String` version, because a boolean cannot be null.

I also considered clearing the field after each face-checked return. That changes what current callers get. The fragment, or a retry path, might rely on the value still being there. The doc of `setUuid` promises it stays. Adding a separate path keeps every existing behaviour and gives callers the one-shot option.

To avoid a second copy of the body, the common part moves into a small private static `branchBody(branchNo)`. It returns the JsonObject with `rentalShopNo` and `returnType` in that order. The existing method then adds the stored uuid when `faceChecked` is set, and the new one adds its argument. Both pass the body to `returnCar` as before, so the traceId header, the JSON media type and `ReturnAnswer` handling are shared. The `fromBook` argument stays unused in the new method, as it is in the existing variants.

Some comments need updating so they stay true. The class header says `setUuid` has to be called before a face-checked branch return for the uuid to go with it. That is no longer the only way, so it gains the exception. The field comment says the value is "sent with the next return request". It now says the value goes with face-checked branch returns that do not carry their own uuid. The `setUuid` doc gains a sentence saying that a return given its own uuid neither sends nor changes the stored value. `SwitchWayReturnCarModel` extends this class. It probably declares no method with the new signature, but that still has to be checked so the overload does not clash.

Take an example. Suppose `setUuid("a1")` has run, and a later face check yields "b2" for shop "S1". Today the only way to send "b2" is to call `setUuid("b2")` first. Forgetting it sends `{"rentalShopNo":"S1","returnType":"branch","uuid":"a1"}`. With the new overload and faceUuid "b2", the body is `{"rentalShopNo":"S1","returnType":"branch","uuid":"b2"}` and the field still holds "a1". The old call with `faceChecked` true still sends "a1" exactly as today, and with `false` it sends no uuid key at all.

The edge case is a null `faceUuid`. It produces a `"uuid"` of null, which matches what the existing face-checked path sends when nothing was stored. I keep that rather than dropping the key, so both paths treat a missing uuid the same way. A test should pin down the serialised bodies for the boolean true/false cases with a stored uuid and for the new overload with a value and with null. It should also check that the stored uuid is unchanged after the overload runs, and that a following boolean face-checked call still sends the stored value.

@@ -5,7 +5,8 @@
  * JSON body and share returnCar. Those variants and the result poll use ReturnAnswer, which passes
  * every server reply to success, while the other requests fail on any code other than success. The
  * uuid field is state kept between calls: setUuid has to be called before a face-checked branch
- * return for the uuid to go with it.
+ * return for the uuid to go with it, unless the uuid is handed to that branch return itself, which
+ * neither reads nor changes the field.
  */
 package com.rental.currentorder.model;
 
@@ -36,7 +37,10 @@
  */
 public class ReturnCarModel extends BaseOrderModel {
 
-    /** Set from a face check before a return; sent with the next return request. */
+    /**
+     * Set from a face check before a return; sent with the face-checked branch returns that do not
+     * carry their own uuid.
+     */
     private String uuid;
 
     /**
@@ -48,7 +52,7 @@
 
     /**
      * The value stays set after a return and is sent again with any later face-checked branch
-     * return.
+     * return. A branch return that is handed its own uuid neither sends nor changes this value.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -106,14 +110,32 @@
      * is true.
      */
     public void requestReturnCarForBranch(OnGetDataListener<ReturnCarViewData> listener, String orderId, String branchNo, boolean fromBook, boolean faceChecked, String traceId) {
+        JsonObject body = branchBody(branchNo);
+        if (faceChecked) {
+            // Sends whatever setUuid last stored. If setUuid was never called, the field is null.
+            body.addProperty("uuid", uuid);
+        }
+        returnCar(listener, orderId, body, traceId);
+    }
+
+    /**
+     * A face-checked branch return that carries faceUuid itself: the body is
+     * {"rentalShopNo": branchNo, "returnType": "branch", "uuid": faceUuid}. The uuid stored by
+     * setUuid is neither read nor changed, so faceUuid goes with this one return only.
+     */
+    public void requestReturnCarForBranch(OnGetDataListener<ReturnCarViewData> listener, String orderId, String branchNo, boolean fromBook, String faceUuid, String traceId) {
+        JsonObject body = branchBody(branchNo);
+        // A null faceUuid is sent as null, as the stored-uuid variant does when nothing was stored.
+        body.addProperty("uuid", faceUuid);
+        returnCar(listener, orderId, body, traceId);
+    }
+
+    /** The part shared by every branch return: {"rentalShopNo": branchNo, "returnType": "branch"}. */
+    private static JsonObject branchBody(String branchNo) {
         JsonObject body = new JsonObject();
         body.addProperty("rentalShopNo", branchNo);
         body.addProperty("returnType", "branch");
-        if (faceChecked) {
-            // Sends whatever setUuid last stored. If setUuid was never called, the field is null.
-            body.addProperty("uuid", uuid);
-        }
-        returnCar(listener, orderId, body, traceId);
+        return body;
     }
 
     /**
